Every endpoint is a compile-time constant glued onto BASE_URL, so reaching a different server, such as the test server already declared as ALPHA_BASE_URL, means editing BASE_URL and recompiling every class that reads the constants. Nothing in the app can use the test root today. I want a run-time way to take any existing endpoint and get the same path on another server root: the test server, any given root, or the root named by the app.base.url system property. The existing constants must keep their values. URLs that are not built on BASE_URL, and roots without a trailing slash, should be refused rather than mangled.

Right now the class holds server roots and endpoint URLs. Every endpoint is BASE_URL plus a relative path with no leading slash, such as "api/Index/index" or "index/notice/detail". Because everything is a static final String built from literals, each endpoint is a compile-time constant that gets copied into the reading class. The comments already warn about this: after BASE_URL changes, every user has to be recompiled. ALPHA_BASE_URL is described as a second root that no endpoint is built on, so in practice it is dead weight. The only way to hit the test server is to change BASE_URL and rebuild.

The comment above TRADE_LIST says that pointing the app at another server "only needs BASE_URL changed". That is only half true, because the change needs a full rebuild. The gap is a run-time path: given an endpoint constant, produce the same endpoint on a different root. Elsewhere in the program, ToastUtils already joins relative URLs onto System.getProperty("app.base.url", ApiUrls.BASE_URL). So a run-time override property already exists in practice. The endpoint constants just have no way to follow it.

I don't want to turn the constants into non-final fields or computed values. RetrofitClient passes BASE_URL to baseUrl. Other classes probably use the endpoint constants in annotations or switch-like places where compile-time constants are required. Changing their nature would risk breaking callers, and it would change what the constants hold. Keeping them exactly as they are and adding static helpers on top is the compatible way. Each constant keeps its value, and callers opt in by passing a constant through a helper.

The core operation is stripping the BASE_URL prefix and putting another root in front. I'll add isEndpoint, which tells whether a URL starts with BASE_URL. Then relativePath returns what follows BASE_URL, and onServer(serverRoot, endpoint) joins a root with that relative path. onAlpha is a one-line convenience that passes ALPHA_BASE_URL as the root, which finally gives that constant a use. For the property, I'll name it once as BASE_URL_PROPERTY with the value "app.base.url", matching what ToastUtils already reads. currentBaseUrl returns the property or BASE_URL, and resolve moves an endpoint onto currentBaseUrl.

An alternative is adding relative path constants for every endpoint and building on those. That would double the number of names and touch every declaration. Prefix stripping gets the same result from the constants as they stand. It also works for URLs that callers extend, like INDEX_HOME with a query appended.

Prefix matching has to be exact. BASE_URL ends in a slash and the paths follow directly, so the relative part is simply the substring after BASE_URL.length(). A URL that does not start with BASE_URL character for character is not one of these endpoints. That covers QQ_USER_INFO_URL, PRODUCT_DETAIL_URL, RESOURCE_BASE_URL and ALPHA_BASE_URL itself. Quietly returning such a URL unchanged would leave a caller talking to a host it never asked for, so relativePath throws IllegalArgumentException instead. isEndpoint is null-safe and returns false for null, which means a null endpoint also ends in that exception rather than a NullPointerException from startsWith.

The new root needs the same rule as BASE_URL: a trailing slash. The paths have no leading slash, so a root like "https://host" would glue straight onto "api/..." and produce a broken host name. onServer checks serverRoot != null and serverRoot.endsWith("/"), and throws IllegalArgumentException with the offending root otherwise. I'm not going to insert a slash automatically, because Retrofit itself rejects such a base URL and the BASE_URL comment already treats the slash as mandatory. Failing loudly is consistent with that.

Two examples make this concrete. Under the present lines, INDEX_HOME is BASE_URL followed by "api/Index/index", and there is no way to get the alpha form without editing the file. With the helpers, onAlpha(INDEX_HOME) gives ALPHA_BASE_URL followed by "api/Index/index". NOTICE_DETAIL similarly becomes ALPHA_BASE_URL followed by "index/notice/detail", with its letter case intact because substring copies it as is. In the other direction, onAlpha(QQ_USER_INFO_URL) throws IllegalArgumentException, because that URL does not start with BASE_URL.

Some edge cases are worth noting. relativePath(BASE_URL) returns the empty string, so onServer(root, BASE_URL) returns just the root, which is reasonable. onServer(BASE_URL, x) returns x unchanged for any endpoint x. That gives resolve its key property: with the app.base.url property unset, currentBaseUrl is BASE_URL and resolve hands back the constant exactly. Code that switches to resolve behaves the same as before until someone sets the property. If the property is set without a trailing slash, resolve throws. ToastUtils would silently concatenate in that case, but an explicit failure here is better than a malformed endpoint. Endpoints with a query or extra path after the constant pass through untouched, because only the prefix is replaced.

I also considered a setter that switches the root globally. That would mean mutable static state in a constants class, and it couldn't affect values already inlined into other classes anyway. Pure functions that take the constant as input avoid both problems.

Several comments become incomplete or misleading once the helpers exist, and I need to fix each of them. The header should explain that the constants stay fixed at compile time and the helpers at the end move them at run time. The ALPHA_BASE_URL comment should say how to reach endpoints on it through onAlpha. The BASE_URL comment should state that the helpers match on its exact text. The QQ_USER_INFO_URL and PRODUCT_DETAIL_URL comments should say those URLs are rejected by the helpers because they live on their own hosts. The TRADE_LIST comment's claim that only BASE_URL needs changing should be qualified: that route needs recompiling, while the helpers work at run time.

Nothing a caller does today changes. RetrofitClient still passes BASE_URL. ToastUtils still reads the same property name with BASE_URL as the default, and its line compiles and behaves as before. The new constant holds exactly the string it already uses, so the two stay in agreement. No endpoint value, path or letter case is touched, so the server-facing protocol is unchanged.

A test should pin down a few things. onServer(BASE_URL, e) equals e for every endpoint constant. onAlpha(INDEX_HOME) equals ALPHA_BASE_URL + "api/Index/index". relativePath(NOTICE_DETAIL) equals "index/notice/detail". relativePath and onAlpha throw for QQ_USER_INFO_URL, PRODUCT_DETAIL_URL and null. onServer throws for a root without a trailing slash and for a null root. resolve returns the constant unchanged when app.base.url is cleared, and uses the property's root when it is set, with the property restored afterwards so other tests are unaffected.

@@ -4,6 +4,12 @@
  * other such constants, so each one is a compile-time constant that Java copies into the code that
  * reads it. After BASE_URL changes, every class that uses these names must be recompiled to pick
  * up the new value. RetrofitClient also hands BASE_URL to Retrofit as the default base URL.
+ *
+ * Because the constants are fixed when the code is compiled, a build cannot be pointed at another
+ * server by changing a field at run time. The static helpers at the end of the class take an
+ * endpoint constant and give back the same path on another server root, for example the test
+ * server in ALPHA_BASE_URL, or the root named by the app.base.url system property, falling back
+ * to BASE_URL when it is not set. The constants themselves are never changed by them.
  */
 package com.example.link.yuejiajia.c;
 
@@ -11,14 +17,17 @@
 
     /**
      * A second server root; none of the endpoints in this class is built on it, they all use
-     * BASE_URL.
+     * BASE_URL. To reach an endpoint on this server instead, pass its constant to onAlpha, which
+     * swaps the BASE_URL prefix for this root and keeps the relative path as it is.
      */
     public static final String ALPHA_BASE_URL = "https://alpha.api2.shop.example/";  // 测试服务器
 
     /**
      * Must keep its trailing slash: the endpoint paths below have no leading slash, so INDEX_HOME
      * comes out as this root followed directly by api/Index/index, and Retrofit rejects a base URL
-     * without a final slash when RetrofitClient builds with it.
+     * without a final slash when RetrofitClient builds with it. The helpers that move an endpoint
+     * to another root match on this exact text, so a URL counts as an endpoint only if it starts
+     * with BASE_URL character for character.
      */
     public static final String BASE_URL = "https://community.example/";
 
@@ -33,7 +42,8 @@
     public static final String RESOURCE_BASE_URL = "http://test.resource.shop.example/";
 
     /**
-     * A complete URL on a different host, not derived from BASE_URL.
+     * A complete URL on a different host, not derived from BASE_URL, so relativePath and onServer
+     * reject it instead of moving it to another server root.
      */
     public static final String QQ_USER_INFO_URL = "https://graph.qq.com/oauth2.0/me";
 
@@ -45,7 +55,8 @@
 
     /**
      * Ends with the query key and its equals sign, so callers append only the id value; appending
-     * 42, for example, makes the URL end in type_id=42.
+     * 42, for example, makes the URL end in type_id=42. It lives on its own host rather than under
+     * BASE_URL, so the server root helpers reject it as well.
      */
     public static final String PRODUCT_DETAIL_URL = "http://m.shop.example/home/productDetails.html?type_id=";
 
@@ -63,7 +74,9 @@
     /**
      * This and the endpoints below follow one pattern, BASE_URL plus a controller and action path
      * whose letter case is kept exactly as written, so pointing the app at another server only
-     * needs BASE_URL changed.
+     * needs BASE_URL changed. Since that change only takes effect after recompiling, code that
+     * has to reach another server at run time passes the constant through onServer, onAlpha or
+     * resolve, which keep the path and its letter case and replace only the BASE_URL prefix.
      */
     public static final String TRADE_LIST = BASE_URL + "api/Trade/index";
 
@@ -211,5 +224,75 @@
     // 邻里评论添加
     public static final String COMMENT_ADD = BASE_URL + "api/Comment/add";
 
+    /**
+     * System property that names the server root to use at run time; when it is not set, BASE_URL
+     * is used. Relative URLs elsewhere in the app are already joined onto this same property.
+     */
+    public static final String BASE_URL_PROPERTY = "app.base.url";
+
+    /**
+     * Tells whether the given URL is built on BASE_URL, which holds for every endpoint constant
+     * in this class and for those URLs with a query or further path appended, but not for the
+     * separate roots and full URLs near the top.
+     */
+    public static boolean isEndpoint(String url) {
+        return url != null && url.startsWith(BASE_URL);
+    }
+
+    /**
+     * Returns what follows BASE_URL in an endpoint, with no leading slash, so INDEX_HOME gives
+     * api/Index/index. BASE_URL itself gives the empty string. Anything else is rejected, since
+     * quietly keeping it would leave the caller talking to a host it did not ask for.
+     *
+     * @throws IllegalArgumentException if the URL does not start with BASE_URL
+     */
+    public static String relativePath(String endpoint) {
+        if (!isEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Not built on " + BASE_URL + ": " + endpoint);
+        }
+        return endpoint.substring(BASE_URL.length());
+    }
+
+    /**
+     * Returns the same endpoint on another server root. The root must end with a slash, for the
+     * same reason BASE_URL must: the relative paths have no leading slash and are joined straight
+     * after it. Passing BASE_URL as the root gives the endpoint back unchanged.
+     *
+     * @throws IllegalArgumentException if the root is null or lacks its trailing slash, or the
+     *                                  endpoint does not start with BASE_URL
+     */
+    public static String onServer(String serverRoot, String endpoint) {
+        if (serverRoot == null || !serverRoot.endsWith("/")) {
+            throw new IllegalArgumentException("Server root must end with a slash: " + serverRoot);
+        }
+        return serverRoot + relativePath(endpoint);
+    }
+
+    /**
+     * Returns the same endpoint on the test server in ALPHA_BASE_URL.
+     */
+    public static String onAlpha(String endpoint) {
+        return onServer(ALPHA_BASE_URL, endpoint);
+    }
+
+    /**
+     * Returns the server root chosen at run time: the value of BASE_URL_PROPERTY if it is set,
+     * otherwise BASE_URL.
+     */
+    public static String currentBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+    }
+
+    /**
+     * Returns the endpoint on the server root chosen at run time. With the property unset this
+     * gives the endpoint constant back unchanged.
+     *
+     * @throws IllegalArgumentException if the chosen root lacks its trailing slash, or the
+     *                                  endpoint does not start with BASE_URL
+     */
+    public static String resolve(String endpoint) {
+        return onServer(currentBaseUrl(), endpoint);
+    }
+
 
 }
